The retry test only ever checks one fixed strategy with two retries, and always sends the same bare request. It never confirms that the retry count actually comes from the strategy: that a strategy allowing none makes a single attempt and returns the error as is, and that a larger allowance keeps trying. It also never checks that each retry sends the original request unchanged, including its method, URL, headers and body. These are exactly the promises the REST client depends on when it posts data through the interceptor, so the test should pin them down as well.

The test builds a client in its `call` helper. The `RetryInterceptor` is set up with `new FixedIntervalRetryStrategy(2, 0)`, and behind it sits a fake interceptor that answers from a list of codes, with 0 meaning a thrown `IOException`. The helper always sends `new Request.Builder().url("http://localhost/").build()`, a plain GET, and counts attempts in a field. Every case therefore exercises the same budget of three attempts, and nothing observes what the interceptor hands down the chain on each attempt.

That leaves two gaps. First, the number of attempts is never shown to follow from the strategy. An interceptor that hard-coded three attempts would pass every assertion in the current test. Second, the client will send POSTs with bodies and headers through this interceptor. If a retry rebuilt the request and dropped a header or the body, or resent it as a GET, the test would not notice. The fake only reads `chain.request()` to attach it to the response and never inspects it.

My plan is to generalise the helper rather than duplicate the client setup. The existing `call(int... codes)` stays exactly as the current cases use it. It delegates to a new overload `call(int retries, Request request, int... codes)`, which builds the strategy as `new FixedIntervalRetryStrategy(retries, 0)` and executes the given request. The two overloads cannot be confused: `call(204)` only fits the varargs one, and a call with a `Request` in second position only fits the other. Keeping the interval at 0 keeps the test free of waiting. Timing the interval would make it slow and flaky, so I leave it out.

To see what each attempt sends, the fake interceptor also records `chain.request()` into a `sent` list. The helper clears the list alongside `attempts`. Since the fake is an application interceptor after the retry interceptor, what it records is what the retry interceptor passed on. OkHttp's own bridge and network layers come later, so headers I set are seen exactly as set.

The first new test covers the budget. With 0 retries and codes 500, 200, today's helper cannot express the case at all. The new helper should return 500 after exactly one attempt, because the strategy allows no retry and the error answer is returned as is. With 4 retries and codes 0, 500, 503, 0, 200, 500, it should return 200 after five attempts, which is beyond the old budget of three. With 4 retries and 500, 500, 500, 500, 503, 200, it should give up after five attempts and return the last answer, 503, never reaching the 200. That mirrors the existing 400 case but at a different size, which shows the count is taken from the strategy.

I am reading `FixedIntervalRetryStrategy(retries, interval)` as "retries after the first attempt". That is probably right: the existing constant 2 yields three attempts in the current assertions. Zero retries meaning a single attempt follows from the same reading, though the strategy's handling of 0 still has to be checked when the test runs.

The second new test sends a POST to `http://localhost/items?page=2` with an `Accept: application/json` header and a `RequestBody.create(null, "payload")` body. The fake answers 0, 503, 201. The call should return 201, and `sent` should hold three requests. Each must have method POST, the same `HttpUrl` including the query, the same Accept header, and the very same body object. Comparing the body by identity is deliberate. Whether the interceptor proceeds with the original request or with a `newBuilder()` copy, the body object carries over. A retry that drops or replaces the body would fail the check. Since the body is a string-backed `RequestBody`, it can be written more than once, so sending it three times is legitimate.

Edge cases I stay clear of: I do not assert anything about closing of the earlier error responses. The existing comment mentions it, but the fake cannot observe it without relying on how the interceptor releases bodies. I also keep the host as the localhost URL the test already uses; nothing is actually contacted, because the fake never calls `proceed`.

Besides the helper and the two tests, two other things change. The imports gain `java.util.ArrayList`, `java.util.List` and `okhttp3.RequestBody`. The class comment, which says "two retries here", is reworded so it stays true now that some cases pick their own count. The existing test method and its assertions stay untouched, so no check is dropped or loosened.

@@ -6,10 +6,13 @@
 import android.app.Application;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -22,20 +25,29 @@
 
 /**
  * The rule the REST client relies on: failures and non-2xx answers are sent again until the
- * strategy gives up (two retries here, without the wait), and then the last answer is returned
- * or the last exception thrown.
+ * strategy gives up (two retries unless a case asks for another count, always without the wait),
+ * and then the last answer is returned or the last exception thrown. Every retry sends the
+ * original request unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class RetryInterceptorTest {
     private int attempts;
+    private final List<Request> sent = new ArrayList<>();
 
     /** Answers the codes in turn; 0 stands for a failed connection. */
     private int call(int... codes) throws IOException {
+        return call(2, new Request.Builder().url("http://localhost/").build(), codes);
+    }
+
+    /** Like {@link #call(int...)}, with the given number of retries and request. */
+    private int call(int retries, Request request, int... codes) throws IOException {
         attempts = 0;
+        sent.clear();
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new RetryInterceptor(new FixedIntervalRetryStrategy(2, 0)))
+                .addInterceptor(new RetryInterceptor(new FixedIntervalRetryStrategy(retries, 0)))
                 .addInterceptor(chain -> {
+                    sent.add(chain.request());
                     int code = codes[attempts++];
                     if (code == 0) {
                         throw new IOException("connection failed");
@@ -44,7 +56,7 @@
                             .code(code).message("").body(ResponseBody.create(null, "")).build();
                 })
                 .build();
-        return client.newCall(new Request.Builder().url("http://localhost/").build()).execute().code();
+        return client.newCall(request).execute().code();
     }
 
     @Test
@@ -72,4 +84,34 @@
             assertEquals(3, attempts);
         }
     }
+
+    @Test
+    public void retriesAsOftenAsTheStrategyAllows() throws IOException {
+        Request get = new Request.Builder().url("http://localhost/").build();
+
+        assertEquals(500, call(0, get, 500, 200));
+        assertEquals(1, attempts);
+
+        assertEquals(200, call(4, get, 0, 500, 503, 0, 200, 500));
+        assertEquals(5, attempts);
+
+        assertEquals(503, call(4, get, 500, 500, 500, 500, 503, 200));
+        assertEquals(5, attempts);
+    }
+
+    @Test
+    public void sendsTheSameRequestOnEveryAttempt() throws IOException {
+        Request post = new Request.Builder().url("http://localhost/items?page=2")
+                .header("Accept", "application/json")
+                .post(RequestBody.create(null, "payload")).build();
+
+        assertEquals(201, call(2, post, 0, 503, 201));
+        assertEquals(3, sent.size());
+        for (Request request : sent) {
+            assertEquals("POST", request.method());
+            assertEquals(post.url(), request.url());
+            assertEquals("application/json", request.header("Accept"));
+            assertEquals(post.body(), request.body());
+        }
+    }
 }
